Several helpers in StringUtils do more work than their results need. They are called often, for example once per list row or on every input check.

- `isBlank` builds a trimmed copy of the string only to test whether it is empty.
- `format` sets up a full formatter even when the pattern has no `%` conversions.
- `encode` and `decode` always go through the URL codec, even when the value has nothing to escape or unescape. File paths in the file list are the common case.

These helpers should skip that work when it cannot change the result. Every result, exception and blank rule must stay exactly as it is.

I am looking at the cheapest-looking helpers here, because they sit on hot paths. The file list adapter decodes a path for every row it binds. The pay and login screens run blank checks on each field they validate. Each of these helpers does a small amount of avoidable allocation. That is noise alone, but it adds up across a scrolling list.

`isBlank` returns `s == null || s.trim().isEmpty()`. Whenever the string has leading or trailing characters at or below U+0020, `trim` allocates a new string. Its only purpose here is to measure whether anything is left. The answer needs no copy at all. A trimmed string is empty exactly when every character is at or below `' '`. So a single scan that stops at the first character above `' '` gives the same verdict. `hasAllText` and `isAnyBlank` both loop over `isBlank`, so they benefit too.

I keep the blank rule character for character. The existing comment promises that a space and a tab count as blank and a non-breaking space does not. A comparison against `' '` keeps that promise, because U+00A0 is above U+0020. I considered `Character.isWhitespace`, but it classifies other characters differently and would change results. The comment stays true, so I only reword it to say the scan follows the same rule as `trim`.

Take `"  hello "` as an example. Today `trim` produces `"hello"` and `isEmpty` returns false. With the scan, it reaches `'h'` at index 2 and returns false without allocating. For `"\t "` both versions return true, and `null` still returns true through the explicit check.

`format(String, Object...)` always calls `String.format(Locale.ENGLISH, ...)`. That creates a `Formatter` and a `StringBuilder` and parses the pattern. Every conversion, including `%n` and `%%`, starts with a `%`. So a pattern without one is copied through literally, and any extra arguments are ignored. Returning the pattern directly therefore gives an equal string. For example, `format("-ar 44100", x)` yields `"-ar 44100"` either way. A null pattern still throws `NullPointerException`, now from `indexOf` instead of from the formatter. The locale comment stays accurate for every pattern that does reach `String.format`.

`encode` sends everything through `URLEncoder.encode(s, "UTF-8")`. That means a `StringBuilder`, a character buffer and charset encoding even for values like `"photo_01.jpg"`. The encoder leaves ASCII letters, digits and the four characters `.`, `-`, `*` and `_` untouched. Everything else changes, and a space becomes `+`. I add a private scan that answers whether a value consists only of those characters. If it does, the value is returned as is.

For `"photo_01.jpg"` the result is the same string the encoder would give. `"a b&c"` fails the scan at the space and still comes out as `"a+b%26c"`. An empty string passes the scan and returns `""`, which is what the encoder returns. A null value still throws `NullPointerException`, now from `s.length()`. I keep the check inside the existing `try`, so the shape of the method does not change.

`decode` needs more care, because exceptions depend on the charset name. Today an unknown name comes back as `s` through the catch. Depending on the runtime, a null name or a syntactically illegal name can throw instead. A blanket fast path could turn such a throw into a quiet return. So I only short-circuit when the charset is UTF-8, compared case-insensitively against `StandardCharsets.UTF_8.name()`. That name is always supported, so the codec could not fail on it.

With that charset, a value with no `%` and no `+` has nothing to decode. The decoder returns it unchanged, so returning `s` directly is identical. A path such as `"/storage/emulated/0/a.mp4"` now skips the decoder entirely. `"a+b%26c"` still goes through it and yields `"a b&c"`. A malformed `%` sequence still reaches `URLDecoder` and still throws `IllegalArgumentException`, so the existing comment about it stays true. A null `s` with UTF-8 still ends in `NullPointerException`. Aliases such as `"utf8"` simply take the slow path, which is correct, only not faster.

I avoid caching a `SimpleDateFormat` in `formatDate`. The comment explains why each call builds its own instance, and sharing them across threads is the hazard it warns about. I also avoid the `Charset` overloads of `URLEncoder` and `URLDecoder`, because they may not exist on every Android level this code runs on.

Tests should pin down the boundaries of each shortcut:

- `isBlank` on `"\u00a0"` gives false, on `"\t\n "` gives true, on `""` and `null` gives true.
- `encode` on `"A-z_0.9*"` returns the same string; a single space gives `"+"`; `"~"` still gives `"%7E"`.
- `decode` with `"utf-8"` on `"a%20b"` gives `"a b"`; `"x+y"` gives `"x y"`; `"%zz"` still throws.
- `format("50%%")` still gives `"50%"`, and `format("abc", 1)` gives `"abc"`.

@@ -36,9 +36,17 @@
     }
 
     public static boolean isBlank(String s) {
-        // trim drops characters up to U+0020, so a space and a tab count as blank but a
-        // non-breaking space does not.
-        return s == null || s.trim().isEmpty();
+        // Same rule as trim, which drops characters up to U+0020: a space and a tab count as
+        // blank but a non-breaking space does not. Scanning avoids building a trimmed copy.
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(String s) {
@@ -97,6 +105,11 @@
      */
     public static String format(String format, Object... args) {
         // format("%.1f", 1.5) gives "1.5" even where the default locale would write "1,5".
+        // Every conversion starts with '%'. Without one, String.format would only return an
+        // equal copy and ignore the arguments, so the Formatter is skipped.
+        if (format.indexOf('%') < 0) {
+            return format;
+        }
         return String.format(Locale.ENGLISH, format, args);
     }
 
@@ -132,8 +145,12 @@
      */
     public static String encode(String s) {
         try {
-            // URLEncoder turns spaces into plus signs, so "a b&c" becomes "a+b%26c". UTF-8 is
-            // always supported, so the catch branch does not run in practice.
+            // URLEncoder turns spaces into plus signs, so "a b&c" becomes "a+b%26c". A value made
+            // only of characters it leaves alone is returned as is. UTF-8 is always supported, so
+            // the catch branch does not run in practice.
+            if (isUrlSafe(s)) {
+                return s;
+            }
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return s;
@@ -141,6 +158,12 @@
     }
 
     public static String decode(String s, String charset) {
+        // Without '%' or '+' nothing decodes, so a UTF-8 value is returned as is. Other charset
+        // names still go through URLDecoder, which decides whether they are supported.
+        if (StandardCharsets.UTF_8.name().equalsIgnoreCase(charset) && s.indexOf('%') < 0
+                && s.indexOf('+') < 0) {
+            return s;
+        }
         try {
             // A plus sign decodes to a space. An unknown charset name returns s unchanged, while a
             // malformed % sequence throws IllegalArgumentException, which is not caught here.
@@ -149,4 +172,19 @@
             return s;
         }
     }
+
+    /**
+     * True when URLEncoder would return s unchanged: only ASCII letters, digits and ".-*_".
+     */
+    private static boolean isUrlSafe(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
